CSSValueList.item should return null when the index is not a valid position in the list, but today an index past the end or below zero throws an exception out of the value. Scripts that index the value out of range should get null instead.

At present `item` returns null only when there is no `values` vector. Otherwise it calls `values.elementAt(index)` directly, so an index equal to or beyond `values.size()`, or any negative index, throws ArrayIndexOutOfBoundsException. The comment above that line even says so. This breaks the CSSValueList contract, which says `item` returns null for an index that is not valid. The same path is reached from scripts, because `getItem(index, env)` hands the index straight to `item`. A script that walks one past the end, or probes a negative index, therefore gets an exception instead of a null result.

The fix belongs in `item` itself, not in `getItem`. Java callers of the DOM interface need the spec behaviour too, and `getItem` already delegates, so scripts pick up the fix with no further change. I keep the null-vector case as it is and fold it into one bounds test: `values != null && index >= 0 && index < values.size()`. Only then is `elementAt` called. I considered catching the exception from `elementAt`, but an explicit range check is clearer and matches how `getLength` already reads the vector size. The comment above the line described the throwing behaviour, so it has to be rewritten to describe the null result.

Some examples. With a two-element vector, index 2 throws today and will return null. Index -1 throws today and will also return null. Indexes 0 and 1 still return the stored entries. With `values` null, every index returns null as before, and `getLength` still reports 0. A test should pin all four cases: the last valid index, one past the end, a negative index, and the empty list.

Nothing else needs to change. `getLength` already agrees with the new bounds. The dynamic-property handling for `cssText` and `cssValueType` is separate from indexing.

@@ -162,9 +162,13 @@
   /* CSSValue methods */
   
   public CSSValue item(int index) {
-    // With no values vector the list is empty: item gives null and getLength gives 0. Otherwise,
-    // an index outside the vector throws from elementAt.
-    CSSValue result = (values == null) ? null : (CSSValue) values.elementAt(index);
+    // With no values vector the list is empty: item gives null and getLength gives 0. An index
+    // outside 0 .. getLength() - 1 also gives null, as CSSValueList requires, instead of an
+    // exception from elementAt.
+    CSSValue result = null;
+    if (values != null && index >= 0 && index < values.size()) {
+      result = (CSSValue) values.elementAt(index);
+    }
     return result;
   }
 
